The basketball brand screen loses track of the user's filter choices. After picking a season, the reload resets the season button to the first season in the response, while the list shows the picked season. The choose dialogs are built once and keep the choice lists from the first load, even though every response brings fresh lists. After a rotation or any other recreation, the chosen order and season are forgotten. The buttons, the dialogs and the data should always agree on the current choice.

Each reload of this screen brings back three choice lists along with the brand rows, and the user narrows the table with three choose dialogs. The state behind those choices is a handful of fields. mOrder and mSeason hold ids that go out with every getBrand request, and mIsDivision follows the type choice. The button labels are set in onChange from the picked title. The success callback also writes the season label on every successful load that brings back a non-empty season list.

The season label has a real bug. In onChange, picking a season sets mBtn_season to the picked title with "▼", stores the id in mSeason and calls getData. When that request succeeds, the callback sees the "season" key and overwrites the button with mSeasonArrayList.get(0).title plus "▼". Take a list whose first title is "2013-14" and whose second is "2012-13", and a user who picks "2012-13". The request goes out with that item's id and the rows are for 2012-13, but once the response arrives the button says "2013-14▼". The label and the data disagree, and every later season pick gets its label undone the same way. The order button does not have this problem only because the callback never touches it.

The second weakness is in the dialogs. showDialog builds each dialog the first time it finds the matching list non-null. After that the field is non-null and the dialog is reused, even though the success callback swaps in a new list object on every load. Whatever the server sends later never reaches the dialog the user sees. The choice lists come back with every response, so they can change, and I want the dialogs to follow them.

The third weakness is recreation. onCreate always starts from nulls and the default labels. After a rotation the screen fetches again with no order and no season, and the user's narrowing is gone. The chosen ids are plain strings and mIsDivision is a boolean. Those fit in the instance-state Bundle that onCreate already receives, and the file already imports Bundle.

For the label, the simplest correct fix is to remember the chosen title next to the chosen id. I add mTypeTitle, mOrderTitle and mSeasonTitle and set them in onChange together with the ids. The success callback then labels the season button with mSeasonTitle when there is one. It falls back to the first season only when the user has not chosen yet. That keeps today's default for a fresh screen and stops the overwrite after a choice. I considered matching mSeason against the ids in the new season list to find the title. That would tie the label to a field of ChooseItemEntity that this class has never read. The title that onChange hands over is exactly what the user saw, so I keep it.

For the dialogs, I could rebuild all three on every load. But onChange tells the dialogs apart by identity against mDialog_type, mDialog_order and mDialog_season. If a response arrives while a dialog is open and I replace the field, a pick in the open dialog matches none of the three branches. It would be silently ignored apart from a refetch. So when a list is replaced, I drop the matching dialog only if it is not showing. A small helper, discardIfIdle, returns null for a dialog that is null or hidden and returns the dialog itself when it is showing. Each "type", "order" and "season" branch of the callback then assigns its dialog field through it. A dropped dialog is rebuilt by the existing lazy code in showDialog on the next click, from the new list and the same button. In the normal flow onChange has already dismissed the dialog before getData runs, so by the time the response lands it is idle and gets rebuilt. A dialog the user opened during a load keeps working with its old list and is replaced after the next load. The field comment that says the dialogs are "then reused" would become false, so I rewrite it to describe the drop-and-rebuild rule and why a showing dialog is kept.

For recreation, I add onSaveInstanceState. It stores mOrder, mOrderTitle, mSeason, mSeasonTitle, mTypeTitle and mIsDivision under private key constants. It calls super first so that whatever the base class saves stays intact. These keys live only in the instance-state Bundle, not on a server or in saved files, so nothing outside the class depends on them. In onCreate, a new restoreChoices runs after mDialogUtil is created and before getData. With a null Bundle it returns at once, so a fresh start behaves as it does today. Otherwise it reads the values back and relabels whichever buttons have a stored title. The first request after a rotation then carries the restored order and season. The buttons already show them while the request is in flight, and when the response comes back the season label stays on the restored title.

restoreChoices touches the buttons, so it must run after initView has filled them. getData needs mListView from initView too, and it already runs at the end of onCreate. So setSlideContentView probably runs initView. Calling restoreChoices just before getData is therefore safe by the same reasoning the getData comment relies on.

The type choice gets the same treatment for consistency. mIsDivision and the type title are saved and restored, and the type dialog is refreshed like the other two. The callback still hides the type button after every successful load, and nothing in the request depends on mIsDivision. I leave both of those as they are, because changing them would be a different task. The mIsDivision comment says onChange keeps it current, and restoring a value that onChange set earlier keeps that statement true.

A few edge cases are worth stating. A response without the "season" key leaves both the list and the dialog alone, as today. A season list that is empty and has no chosen title leaves the label untouched, as the size check did before. A chosen title survives even if a later season list no longer contains that item. That is still right, because mSeason keeps being sent and the label should name what was requested. If only the order was chosen, the season label still falls back to the first season, which matches a request that sends a null season.

The doc comment on mOrder says it is null until the user picks one. After recreation it can also come from the saved state, so I extend that sentence. The onChange comment says a fresh fetch runs after every choice and only the firing dialog is closed and relabeled. That stays true. The new title fields are set in the same branches as the ids, so a pick in one dialog never disturbs the stored title of another.

No caller is affected. The only outside use is an adapter that starts this activity by class through an Intent. It neither reads these fields nor passes extras that matter here. Every new member is private, and onSaveInstanceState is the standard framework hook.

A test should pin down four things. First, after picking the second season and delivering a success response whose first season title differs, the season button shows the picked title. Second, after that response a click on the season button shows a dialog built from the new list, while a dialog that was open when the response arrived stays the same instance and its pick still updates mSeason. Third, saving state after an order and season choice and recreating the activity sends the same order and season ids in the first request, with both labels restored before it returns. Fourth, a fresh start with no saved state still labels the season button with the first season of the response.

@@ -46,16 +46,31 @@
 	private DialogUtil mDialogUtil;
 	private Button mBtn_type, mBtn_order, mBtn_season;
 	/**
-	 * Created lazily in showDialog and then reused; identity comparison against these fields in
-	 * onChange tells which dialog fired.
+	 * Created lazily in showDialog; after each load that replaces a choice list, a dialog that is
+	 * not showing is dropped so the next click builds it from the new list. Identity comparison
+	 * against these fields in onChange tells which dialog fired, which is why a showing dialog is
+	 * kept until a later load.
 	 */
 	private Dialog mDialog_type, mDialog_order, mDialog_season;// 分类，排序，赛季
 	/**
-	 * Id of the chosen order item, null until the user picks one; it is sent with every brand
-	 * request, as is mSeason.
+	 * Id of the chosen order item, null until the user picks one or it is restored after the
+	 * activity is recreated; it is sent with every brand request, as is mSeason.
 	 */
 	private String mOrder;// 排序
 	private String mSeason;// 赛季
+	/**
+	 * Titles of the chosen items, null until the user picks one; they keep the button labels in
+	 * step with the ids above across reloads and recreation.
+	 */
+	private String mTypeTitle;
+	private String mOrderTitle;
+	private String mSeasonTitle;
+	private static final String STATE_TYPE_TITLE = "state_type_title";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ORDER_TITLE = "state_order_title";
+	private static final String STATE_SEASON = "state_season";
+	private static final String STATE_SEASON_TITLE = "state_season_title";
+	private static final String STATE_DIVISION = "state_division";
 	/**
 	 * False while the chosen type item has id "0" and true for any other type id; onChange keeps
 	 * it current.
@@ -77,7 +92,33 @@
 		setSlideContentView(R.layout.activity_data_basketball_brand);
 		setTitle("",true,true,getResources().getDrawable(R.drawable.cancel_btn),getResources().getDrawable(R.drawable.share_btn),"",this,this);
 		mDialogUtil = new DialogUtil(mContext);
+		restoreChoices(savedInstanceState);
 		getData(mIsDivision);
+	}
+
+	/**
+	 * Brings back the choices saved in onSaveInstanceState and relabels their buttons, so the first
+	 * request after recreation uses the same order and season as before.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+		mOrder = savedInstanceState.getString(STATE_ORDER);
+		mOrderTitle = savedInstanceState.getString(STATE_ORDER_TITLE);
+		mSeason = savedInstanceState.getString(STATE_SEASON);
+		mSeasonTitle = savedInstanceState.getString(STATE_SEASON_TITLE);
+		mIsDivision = savedInstanceState.getBoolean(STATE_DIVISION, false);
+		if (mTypeTitle != null) {
+			mBtn_type.setText(mTypeTitle + "▼");
+		}
+		if (mOrderTitle != null) {
+			mBtn_order.setText(mOrderTitle + "▼");
+		}
+		if (mSeasonTitle != null) {
+			mBtn_season.setText(mSeasonTitle + "▼");
+		}
 	}
 
 	/**
@@ -160,18 +201,27 @@
 				mView.findViewById(R.id.lchoose_btn).setVisibility(View.GONE);
 				HashMap<String, Object> resp = Response
 						.getBasketBallCBABrand(mContext, result);
-				if (resp.containsKey("type"))
+				// A replaced list drops its idle dialog so the next click shows the new items.
+				if (resp.containsKey("type")) {
 					mTypeArrayList = (ArrayList<ChooseItemEntity>) resp
 							.get("type");
-				if (resp.containsKey("order"))
+					mDialog_type = discardIfIdle(mDialog_type);
+				}
+				if (resp.containsKey("order")) {
 					mOrderArrayList = (ArrayList<ChooseItemEntity>) resp
 							.get("order");
+					mDialog_order = discardIfIdle(mDialog_order);
+				}
 				if (resp.containsKey("season")) {
 					mSeasonArrayList = (ArrayList<ChooseItemEntity>) resp
 							.get("season");
-					// The season button label defaults to the first season in the response, for
-					// example "2013-14▼" if that title came first.
-					if (mSeasonArrayList.size() > 0) {
+					mDialog_season = discardIfIdle(mDialog_season);
+					// The season button keeps the chosen title; only before any choice does it
+					// default to the first season in the response, for example "2013-14▼" if
+					// that title came first.
+					if (mSeasonTitle != null) {
+						mBtn_season.setText(mSeasonTitle + "▼");
+					} else if (mSeasonArrayList.size() > 0) {
 						mBtn_season.setText(mSeasonArrayList.get(0).title
 								+ "▼");
 					}
@@ -262,6 +312,7 @@
 		if (dialog == mDialog_type) {
 			showDialog(1, false);
 			mBtn_type.setText(title + "▼");
+			mTypeTitle = title;
 			if (id.equals("0")) {
 				mIsDivision = false;
 			} else {
@@ -272,15 +323,39 @@
 			showDialog(2, false);
 			mBtn_order.setText(title + "▼");
 			mOrder = id;
+			mOrderTitle = title;
 		}
 		if (dialog == mDialog_season) {
 			showDialog(3, false);
 			mBtn_season.setText(title + "▼");
 			mSeason = id;
+			mSeasonTitle = title;
 		}
 		getData(mIsDivision);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_TITLE, mTypeTitle);
+		outState.putString(STATE_ORDER, mOrder);
+		outState.putString(STATE_ORDER_TITLE, mOrderTitle);
+		outState.putString(STATE_SEASON, mSeason);
+		outState.putString(STATE_SEASON_TITLE, mSeasonTitle);
+		outState.putBoolean(STATE_DIVISION, mIsDivision);
+	}
+
+	/**
+	 * Returns null for a dialog that is missing or hidden, so showDialog rebuilds it from the
+	 * current list; a showing dialog is returned as is so onChange still recognises it.
+	 */
+	private Dialog discardIfIdle(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			return dialog;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Share results are forwarded for RESULT_OK; the Tencent Weibo authorization comes back
